Coin screen tests can tap a list row and ask whether a dialog holds a text, but they cannot check what a given row displays or press a button inside a dialog. So a confirm-and-see-the-result flow cannot be driven through the shared helpers. Let tests check for an exact visible text in a row, and press what carries a text in the topmost dialog, failing clearly when it is disabled or not clickable. Existing helpers must behave as they do now.

The helpers cover only half of what a screen test does. `RecyclerView.tap` scrolls to a position, idles until the view holder exists and clicks the row or a child by id. `dialogShows` walks the decor view of every showing dialog and answers yes or no. Nothing here gives a test the text of a row, and `dialogShows` finds the matching view only to throw it away. A test that wants to accept a confirmation therefore has to repeat both the dialog lookup and the view walk.

Both missing pieces already exist inside the present functions, so I would rather split those functions than write parallel ones. The scrolling and waiting in `tap` becomes a private `row` that returns the item view, and `tap` and the new `rowShows` both use it. The local `has` becomes a private `View.labels`, which returns the matching `TextView`s instead of a Boolean. `dialogShows` then asks whether any showing dialog has a non-empty result. Matching stays exact, on `text.toString()`, and `dialogShows` still counts hidden views, because narrowing it could change the outcome of tests that already rely on it. The signature of `tap` also stays, default id included.

For the two new helpers I do want visibility to matter. A recycled row often keeps a badge in its layout with visibility `GONE`, and a check that the row displays it should be false, so `rowShows` requires `isShown`. `tapDialog` applies the same filter, because `performClick` would happily run the listener of a hidden button. It does the same for a disabled one, which a user could never press, so I check `isEnabled` and fail with a message.

The text is not always on the clickable view itself, since a button can be a clickable layout around a plain `TextView`. `tapDialog` therefore climbs from the label through its parents to the nearest clickable view. The same word can also appear twice. Take a dialog titled "Buy" with a "Buy" button after it, where nothing around the title is clickable. Today `dialogShows("Buy")` returns true and the test can go no further. It still returns true afterwards, while `tapDialog("Buy")` gets two labels, finds no clickable view for the title, and clicks the button. If no label has a clickable view around it, the helper throws an `IllegalStateException` that quotes the text.

Several dialogs can be showing at once. `dialogShows` looks at all of them, which is right for a question, but a press should go to the one in front. I take the last showing entry of `getShownDialogs`, which probably lists dialogs in the order they were shown. Dialogs may open only after a reply arrives, so `tapDialog` waits with `TestServer.idleUntil` for a visible label, as `tap` already does for its row. It does not idle after the click, so a test that expects a dismissal or a new balance should wait for that itself.

The coin shop, gift box and history tests all build a `Member`, and that class is untouched. Tests of the helpers should pin down a row whose matching text is `GONE`, a title and button with the same text, a label inside a clickable layout, a disabled button, and two stacked dialogs where only the upper one receives the click.

@@ -1,6 +1,7 @@
 package com.ralnerix.copinapp.coin
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -41,15 +42,41 @@
     fun coins() = body("a/v3/getMe.json")["coins"].asInt
 }
 
+/** The row at [position], scrolled to and laid out. */
+private fun RecyclerView.row(position: Int): View {
+    scrollToPosition(position)
+    TestServer.idleUntil { findViewHolderForAdapterPosition(position) != null }
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
 /** Taps the row at [position], or the view [id] inside it. */
 fun RecyclerView.tap(position: Int, id: Int = View.NO_ID) {
-    scrollToPosition(position)
-    TestServer.idleUntil { findViewHolderForAdapterPosition(position) != null }
-    findViewHolderForAdapterPosition(position)!!.itemView.let { if (id == View.NO_ID) it else it.findViewById(id) }.performClick()
+    row(position).let { if (id == View.NO_ID) it else it.findViewById<View>(id) }.performClick()
 }
 
+/** Whether the row at [position] visibly holds [text]. */
+fun RecyclerView.rowShows(position: Int, text: String): Boolean = row(position).labels(text).any { it.isShown }
+
+/** The text views under this view, itself included, that read exactly [text], hidden ones too. */
+private fun View.labels(text: String): List<TextView> = when {
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).labels(text) }
+    this is TextView && this.text.toString() == text -> listOf(this)
+    else -> emptyList()
+}
+
+private fun Dialog.labels(text: String): List<TextView> = window!!.decorView.labels(text)
+
+private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
 /** Whether a showing dialog holds [text]. */
-fun dialogShows(text: String): Boolean {
-    fun View.has(): Boolean = this is TextView && this.text.toString() == text || this is ViewGroup && (0 until childCount).any { getChildAt(it).has() }
-    return ShadowDialog.getShownDialogs().any { it.isShowing && it.window!!.decorView.has() }
+fun dialogShows(text: String): Boolean = showingDialogs().any { it.labels(text).isNotEmpty() }
+
+/** Taps what visibly carries [text] in the topmost dialog: the text itself if clickable, else the nearest clickable view around it. */
+fun tapDialog(text: String) {
+    fun shown() = showingDialogs().lastOrNull()?.labels(text).orEmpty().filter { it.isShown }
+    TestServer.idleUntil { shown().isNotEmpty() }
+    val targets = shown().mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+    val target = checkNotNull(targets.firstOrNull()) { "Nothing clickable carries \"$text\" in the topmost dialog" }
+    check(target.isEnabled) { "\"$text\" is disabled in the topmost dialog" }
+    target.performClick()
 }
